The page-rendering tests each rebuild the same setup by hand: a fresh EasyPrinter, an image page printer attached under the bare key 65536, the job bytes encoded as ISO-8859-1, then a pixel loop that tests for non-white with the same mask expression. The LPD test also carries a long anonymous server thread inline, and every printer property is a bare number. Adding another rendering or LPD case means copying all of this again. The tests should be shortened into shared pieces with named property keys, and every assertion should stay as strict as it is today.

Two of the tests, pclJobRendersPageImage and pclJobDrawsTextOfCalledMacro, drive a PCL string through the same pipeline. Each builds an EasyPrinter on a Job, creates a PageImagePrinter with a null argument, hands it over with setProperty(65536, pages), prints the whole job as one ISO-8859-1 chunk, and then reads pages.getPages(). Those five lines appear twice almost word for word. The only difference is that the first test keeps its StringBuilder and calls toString() before encoding.

The pixel inspection is duplicated too, and tangled as well. The first test makes a single pass over the whole page. Inside that pass it tests (page.getRGB(x, y) & 0xffffff) != 0xffffff and then branches on y < 700: above that row it grows a bounding Rectangle through union, and from that row down it increments a dark counter. The second test repeats the same mask test in its own loop that starts at row 700 and counts. So "is this pixel inked" is written out twice, and "count ink from row 700 down" is written out twice in two different shapes.

The LPD test is the longest method in the class, and most of it is an anonymous Thread that acts as a minimal line-printer daemon. It accepts one connection, reads the receive-job line, acknowledges it, then runs two rounds. In each round it reads a sub-command, acknowledges, reads the byte count taken from between the command byte and the first space, checks the trailing zero byte, acknowledges again, and records the command character followed by the data. Around that thread sit a final ServerSocket, a final String[3] shared with the thread, and at the end a join(10000) followed by server.close(). The protocol logic sits in the middle of the test's own steps, so the test's intent is hard to read, and a second LPD case would have to copy the whole block.

Finally, the property keys are bare numbers: 22 for the output file name, 42, 44 and 43 for the LPD host, port and queue, and 65536 for the page output. Their meaning comes only from the value passed beside them ("FILE:" plus a path, "127.0.0.1", the server port, "raw", a PageImagePrinter). I want to name these once as constants in the test. The values must stay exactly as they are, because they are the keys the printer classes read.

My plan has four pieces. First, a static nested FakeLpd class extending Thread. It owns the ServerSocket, bound to port 0 with backlog 1 on 127.0.0.1 as today, and the received array. It keeps run() unchanged, exposes the port, and has a finish() that joins for up to 10000 milliseconds and closes the socket. Second, a render(Job, String) helper that wires the EasyPrinter to a PageImagePrinter and returns the pages. Third, an inked(page, x, y) predicate. Fourth, two scanners built on that predicate: inkBounds(page, below) for the bounding box of ink above a row, and inkCount(page, from) for the number of inked pixels from a row down.

render takes the Job from the caller instead of creating one. The first PCL test asserts job.end == 3 after printing, because with no print service to take the page the job ends as failed, and it needs the Job for that. The macro test does not check the end state today, so it simply passes new Job(). This refactor does not add that check. Both tests keep exactly the assertions they have now.

Splitting the single-pass loop of the first test into two scans costs no extra walk, since inkBounds covers rows 0 to 699 and inkCount covers the rows from 700 down, so each row is still visited once. On a 2480 by 3507 page that is still the same order of work, and it is a test. In return, each helper does one thing, and the macro test can reuse the counting scan. I considered one helper that returns both the rectangle and the count, but that would need a small result type only to serve one caller. Two plain functions are simpler and match how the two tests actually use them.

The boundary must carry over exactly. Today a pixel belongs to the block when y < 700 and to the dark count otherwise, so row 700 itself is counted as dark. inkBounds scans y from 0 while y < below, and inkCount scans from y = from up to the page height, so passing 700 to both gives the same partition with row 700 on the counting side. I also clamp inkBounds to Math.min(below, page.getHeight()). The current loop could never read past the page height, because its bound was the height and 700 was only a branch, and the clamp keeps that true for a short page. inkCount needs no clamp, since its loop bound is the page height.

Take the first test's raster as an example. It is eight rows of two 0xff bytes at 75 dpi, placed at 300,300, on a 300 dpi page, so every bit covers 4 by 4 page pixels. Under the present lines, each inked pixel with y < 700 is merged into block, and the assertions require it to come out 64 wide and 32 high with its origin at or past 300,300. Under the new lines, inkBounds(page, 700) visits exactly the same pixels in the same order and applies the same union, so it returns the same Rectangle. Any inked pixel of the text line placed at y 900 lands at or past row 700 and increments dark in both versions. The assertion dark > 100 therefore sees the same number.

In the macro test, the present loop starts at y = 700 and counts pixels of images[0] that fail the white mask. The new code is inkCount(images[0], 700) > 100, with the same start row, the same mask and the same threshold. The assertion message "macro text drawn" stays as it is.

For the LPD test, the order of events must not change. The server socket is created before the client connects, and the thread is started before job.print runs, because the printer connects during printing. FakeLpd opens its socket in the constructor, the test calls start() next, and only then builds the LpdPrinter. That is the same order as today. After printing, finish() joins and closes in the same order as the present lines. The test then reads lpd.received into a local array, so the three existing assertions on received[0], received[1] and received[2] stay textually the same. The join gives the happens-before edge that makes the thread's writes to the array visible, as it does now.

run() calls line(in), the outer class's private static reader. A static nested class can reach it, so that helper stays where it is. I keep the fully qualified java.io.IOException that the file already writes. The constructor declares it, and the test method's throws Exception covers it. No new imports are needed, because ServerSocket, InetAddress, Rectangle and BufferedImage are all imported already.

The new names are local to the test class: FakeLpd, render, inked, inkBounds, inkCount and the key constants. No public test method is renamed, and rasterFileJobStaysInFileMode and fileJobWithoutNameStillEnds are left untouched. The file test only swaps 22 for the named constant, and the LPD test swaps 42, 44 and 43 the same way, in the same call order.

With this in place, a new page-rendering case needs only a PCL string, a call to render and one of the scanners. A new LPD case needs only to start a FakeLpd and read its received array after finish(). Whether the scanners agree with the old loops is shown by the unchanged assertions. Any drift in the row boundary or the white mask would change the bounding box, which is pinned to 64 by 32 and all black, or the text counts, which must exceed 100.

@@ -50,7 +50,58 @@
         }
     }
 
+    /**
+     * Accepts one LPD job on a local port and records the receive-job line, then the control file and
+     * the data file, each as its command character followed by the bytes sent.
+     */
+    static class FakeLpd extends Thread {
+        final ServerSocket server;
+        final String[] received = new String[3];
+
+        FakeLpd() throws java.io.IOException {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        public void run() {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                received[0] = line(in);                 // receive job: \2queue
+                out.write(0);
+                for (int i = 1; i <= 2; i++) {
+                    String cmd = line(in);              // \2size cfA... or \3size dfA...
+                    out.write(0);
+                    int size = Integer.parseInt(cmd.substring(1, cmd.indexOf(' ')));
+                    byte[] data = new byte[size];
+                    in.readFully(data);
+                    if (in.read() != 0)
+                        throw new java.io.IOException("no end mark");
+                    out.write(0);
+                    received[i] = cmd.charAt(0) + new String(data);
+                }
+            } catch (Exception e) {
+                received[0] = e.toString();
+            }
+        }
+
+        void finish() throws Exception {
+            join(10000);
+            server.close();
+        }
+    }
+
     private static final byte[][] PAGE = { "\u001bE Hello".getBytes(), " printer\f\u001bE".getBytes() };
+
+    /** Printer property keys used by these jobs. */
+    private static final int FILE_NAME = 22;
+    private static final int LPD_HOST = 42;
+    private static final int LPD_QUEUE = 43;
+    private static final int LPD_PORT = 44;
+    private static final int PAGE_OUTPUT = 65536;
 
     @Test
     public void fileJobWritesAllData() throws Exception {
@@ -58,47 +109,23 @@
         file.deleteOnExit();
         Job job = new Job();
         FilePrinter printer = new FilePrinter(job, null);
-        printer.setProperty(22, "FILE:" + file.getPath());
+        printer.setProperty(FILE_NAME, "FILE:" + file.getPath());
         job.print(printer, PAGE);
         assertEquals("\u001bE Hello printer\f\u001bE", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
     public void lpdJobReachesQueue() throws Exception {
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final String[] received = new String[3];
-        Thread lpd = new Thread() {
-            public void run() {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    OutputStream out = s.getOutputStream();
-                    received[0] = line(in);                 // receive job: \2queue
-                    out.write(0);
-                    for (int i = 1; i <= 2; i++) {
-                        String cmd = line(in);              // \2size cfA... or \3size dfA...
-                        out.write(0);
-                        int size = Integer.parseInt(cmd.substring(1, cmd.indexOf(' ')));
-                        byte[] data = new byte[size];
-                        in.readFully(data);
-                        if (in.read() != 0)
-                            throw new java.io.IOException("no end mark");
-                        out.write(0);
-                        received[i] = cmd.charAt(0) + new String(data);
-                    }
-                } catch (Exception e) {
-                    received[0] = e.toString();
-                }
-            }
-        };
+        FakeLpd lpd = new FakeLpd();
         lpd.start();
         Job job = new Job();
         LpdPrinter printer = new LpdPrinter(job, null);
-        printer.setProperty(42, "127.0.0.1");
-        printer.setProperty(44, Integer.valueOf(server.getLocalPort()));
-        printer.setProperty(43, "raw");
+        printer.setProperty(LPD_HOST, "127.0.0.1");
+        printer.setProperty(LPD_PORT, Integer.valueOf(lpd.port()));
+        printer.setProperty(LPD_QUEUE, "raw");
         job.print(printer, PAGE);
-        lpd.join(10000);
-        server.close();
+        lpd.finish();
+        String[] received = lpd.received;
         assertEquals("\u0002raw", received[0]);
         assertTrue(received[1], received[1].startsWith("\u0002PLPR-USER\n") && received[1].contains("ldfA001LPR-CLIENT\n"));
         assertArrayEquals("\u0003\u001bE Hello printer\f\u001bE".getBytes(), received[2].getBytes());
@@ -115,26 +142,14 @@
             pcl.append("\033*b2W\u00ff\u00ff");
         pcl.append("\033*rB\033*p300x900YHello\f\033E");
         Job job = new Job();
-        EasyPrinter printer = new EasyPrinter(job, null);
-        PageImagePrinter pages = new PageImagePrinter(null);
-        printer.setProperty(65536, pages);
-        job.print(printer, new byte[][] { pcl.toString().getBytes("ISO-8859-1") });
+        BufferedImage[] images = render(job, pcl.toString());
         assertEquals(3, job.end);
-        BufferedImage[] images = pages.getPages();
         assertEquals(1, images.length);
         BufferedImage page = images[0];
         assertEquals(2480, page.getWidth());
         assertEquals(3507, page.getHeight());
-        Rectangle block = null;
-        int dark = 0;
-        for (int y = 0; y < page.getHeight(); y++)
-            for (int x = 0; x < page.getWidth(); x++)
-                if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
-                    if (y < 700)
-                        block = block == null ? new Rectangle(x, y, 1, 1) : block.union(new Rectangle(x, y, 1, 1));
-                    else
-                        dark++;
-                }
+        Rectangle block = inkBounds(page, 700);
+        int dark = inkCount(page, 700);
         // every raster bit is 4 x 4 page pixels, all black
         assertEquals(64, block.width);
         assertEquals(32, block.height);
@@ -155,19 +170,9 @@
     @Test
     public void pclJobDrawsTextOfCalledMacro() throws Exception {
         String pcl = "\033E\033*p300x300YA\033&f1Y\033&f0X\033*p300x900YHello\033&f1X\033&f3X\f\033E";
-        Job job = new Job();
-        EasyPrinter printer = new EasyPrinter(job, null);
-        PageImagePrinter pages = new PageImagePrinter(null);
-        printer.setProperty(65536, pages);
-        job.print(printer, new byte[][] { pcl.getBytes("ISO-8859-1") });
-        BufferedImage[] images = pages.getPages();
+        BufferedImage[] images = render(new Job(), pcl);
         assertEquals(1, images.length);
-        int dark = 0;
-        for (int y = 700; y < images[0].getHeight(); y++)
-            for (int x = 0; x < images[0].getWidth(); x++)
-                if ((images[0].getRGB(x, y) & 0xffffff) != 0xffffff)
-                    dark++;
-        assertTrue("macro text drawn", dark > 100);
+        assertTrue("macro text drawn", inkCount(images[0], 700) > 100);
     }
 
     @Test
@@ -200,6 +205,39 @@
         assertArrayEquals(new String[] { "file", null }, slot2);
     }
 
+    /** Prints a PCL job through an EasyPrinter that hands its pages to an image printer, and returns them. */
+    private static BufferedImage[] render(Job job, String pcl) throws Exception {
+        EasyPrinter printer = new EasyPrinter(job, null);
+        PageImagePrinter pages = new PageImagePrinter(null);
+        printer.setProperty(PAGE_OUTPUT, pages);
+        job.print(printer, new byte[][] { pcl.getBytes("ISO-8859-1") });
+        return pages.getPages();
+    }
+
+    private static boolean inked(BufferedImage page, int x, int y) {
+        return (page.getRGB(x, y) & 0xffffff) != 0xffffff;
+    }
+
+    /** Bounds of the non-white pixels in the rows above {@code below}, or null if there are none. */
+    private static Rectangle inkBounds(BufferedImage page, int below) {
+        Rectangle bounds = null;
+        for (int y = 0; y < Math.min(below, page.getHeight()); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                if (inked(page, x, y))
+                    bounds = bounds == null ? new Rectangle(x, y, 1, 1) : bounds.union(new Rectangle(x, y, 1, 1));
+        return bounds;
+    }
+
+    /** Number of non-white pixels from row {@code from} to the bottom of the page. */
+    private static int inkCount(BufferedImage page, int from) {
+        int count = 0;
+        for (int y = from; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                if (inked(page, x, y))
+                    count++;
+        return count;
+    }
+
     private static String line(DataInputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int c;
